Pointing a storage server at a different replication target takes a separate delete and add, and a failed add leaves the server without the target it had. Offer a single replace operation that tries to restore the old target and still reports the original failure.

The interface offers addReplicationTargetForPDSts and deleteReplicationTargetForPDSts, each taking a property array and a server, and each throwing PortalException. Nothing joins them. A screen that wants to change a target has to call delete and then add, and must itself handle the case where the first succeeds and the second does not. A caller that simply lets the exception through leaves the server with its old target gone and no new one in place.

I want one call that takes the old properties, the new properties and the server. DiskGroupDelegate implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and the two existing calls are all it needs. It does require a Java 8 source level, which still has to be checked for this module. I delete first because adding first would have both targets configured for a moment, and the server probably objects when old and new describe the same target with changed settings. Since the header comment describes how the interface works, it should also say that this one method has a body here.

Take old properties A and new properties B. Today, if delete(A) succeeds and add(B) throws, the caller gets the exception and the server has neither target. With the replace call, add(A) runs next and the caller then gets the same exception from add(B), with A back if that second add succeeds. If delete(A) itself throws, that exception goes straight out and B is never tried.

Restoring can fail too. The failure from add(B) is the one that explains the problem, so it stays the thrown exception and the restore failure is attached to it as suppressed. Only PortalException triggers the restore; an unchecked exception passes straight through. The restore also relies on A being complete enough to add again, so the comment must tell callers that. A test with a recording implementation should pin the call order for success, failed delete, failed add, and failed add plus failed restore.

@@ -4,7 +4,9 @@
  * come in two forms. Methods that return void and take a listener give their results only through
  * that listener. Methods that declare PortalException return their result directly and report
  * failure by throwing. Two listener types can be registered and removed across calls:
- * NBDGModelListener for disk groups and ICloudStorageModelListener for cloud storage.
+ * NBDGModelListener for disk groups and ICloudStorageModelListener for cloud storage. Every method
+ * is left to the implementing class except replaceReplicationTargetForPDSts, which is built here
+ * from the add and delete calls.
  */
 package vrts.nbu.admin.icache.devicemgmt.diskgroups.adapter;
 
@@ -129,6 +131,25 @@
 	
     void deleteReplicationTargetForPDSts(StorageServerProperty[] storageServerProperties, StorageServerInfo storageServer)
     throws PortalException;
+
+    /**
+     * Deletes the old target, then adds the new one. If the add fails, the old target is added
+     * back and the add failure is thrown, so oldProperties must be complete enough for an add.
+     */
+    default void replaceReplicationTargetForPDSts(StorageServerProperty[] oldProperties,
+        StorageServerProperty[] newProperties, StorageServerInfo storageServer) throws PortalException {
+        deleteReplicationTargetForPDSts(oldProperties, storageServer);
+        try {
+            addReplicationTargetForPDSts(newProperties, storageServer);
+        } catch (PortalException addFailure) {
+            try {
+                addReplicationTargetForPDSts(oldProperties, storageServer);
+            } catch (PortalException restoreFailure) {
+                addFailure.addSuppressed(restoreFailure);
+            }
+            throw addFailure;
+        }
+    }
     
     /**
      * Keyed by a plain configID string, and paired with updateConfigProperties below, which writes
